Feed analytics can report a parent with a blank id next to a parent type, so the row joins to nothing. A comment directly under a post should report that post as its parent; any other parent without an id should not be reported at all.

Once a feed item passes the published and id checks and has a parent reference, buildResourceParams sends parent_id and parent_resource_type, and it does not check at that point whether parent.resourceId is blank. A reference with an empty or whitespace id therefore produces a parent_id that points nowhere, beside a type claiming the parent is known. The header comment says the method returns null unless the item has a resource id and a resolvable post id, so the item's own ids are held to a standard that the parent's id is not.

Dropping both keys whenever the id is blank would be the smallest cure, but it throws away something we know. A comment whose parent is a post hangs directly under the post it belongs to, and postId is already resolved by the time the parent is written. I use it there. For a comment under another comment, postId names the post and not the parent comment, so filling it in would be wrong. The same goes for a post that has a parent, where postId may well be the item's own id. In those cases the parent stays unknown and both keys are left out together, because a type without an id is no more useful than the blank was. Returning null for the whole item would be too harsh, since that stops the event altogether.

Take a comment with post id "p1" and a POST parent whose id is "". Today it sends parent_id "" and parent_resource_type "post"; afterwards it sends "p1" and "post". With a COMMENT parent whose id is " ", today it sends " " and "comment"; afterwards neither key is present. A parent with id "c7" still sends "c7" and its lowercased type.

I also treat a null parent id as missing, checking it before isBlank in case that helper does not accept null. Callers that only test buildFeedParams for null should be unaffected, as this touches two entries and not whether a map comes back. Tests should pin both blank cases, a post with a blank-id post parent, and an ordinary parent id passing through. Whatever reads these events should probably be checked for tolerating absent parent keys, though items with no parent already lack them here.

@@ -2,7 +2,9 @@
  * Builds analytics parameter maps for feed posts and comments and sends feed events.
  * buildResourceParams is the base: it returns null unless the item is published and has both a
  * resource id and a resolvable post id, and both buildFeedParams and trackFeedEvent stop when it
- * does. trackFeedEvent merges the base params with event-specific extras and hands the event to
+ * does. For a comment directly under a post it fills a blank parent id from the post id; any other
+ * parent without an id is left out.
+ * trackFeedEvent merges the base params with event-specific extras and hands the event to
  * ResourceEventReporter's current listener. The defaults variant and logEvent only substitute
  * default arguments before calling it.
  */
@@ -104,11 +106,19 @@
             }
 
             if (parent != null) {
-                params.put("parent_id", FormValues.of(parent.resourceId));
-                // The parent type is the enum constant name lowercased with Locale.ROOT, so POST
-                // becomes "post" whatever the device locale.
-                String parentType = parent.resourceType.name().toLowerCase(Locale.ROOT);
-                params.put("parent_resource_type", FormValues.of(parentType));
+                String parentId = parent.resourceId;
+                if (parentId == null || StringUtils3.isBlank(parentId)) {
+                    // The post parent of a comment is the post it belongs to, so the post id names
+                    // it. Any other parent without an id is unknown, and both parent keys are left out.
+                    parentId = resourceType == ContentKind.COMMENT && parent.resourceType == ContentKind.POST ? postId : null;
+                }
+                if (parentId != null) {
+                    params.put("parent_id", FormValues.of(parentId));
+                    // The parent type is the enum constant name lowercased with Locale.ROOT, so POST
+                    // becomes "post" whatever the device locale.
+                    String parentType = parent.resourceType.name().toLowerCase(Locale.ROOT);
+                    params.put("parent_resource_type", FormValues.of(parentType));
+                }
             }
             return params;
         }
